A screen showing a workout cannot hold its data still. Every workout detail update that arrives makes the loader reload at once, so the result being used can be replaced under the user, and a burst of updates asks for a reload each time. Let the owner of a loader hold updates back for a while and let them through again later. Updates that arrive meanwhile must not be lost: they lead to one reload when the hold ends, and none if nothing arrived. Resetting the loader ends the hold. Loaders that never ask for this behave as today.

The receiver inside the loader does one thing when a broadcast reaches it: it calls onContentChanged(). On a started loader the platform's default for that call is to force a new load, so every broadcast turns straight into a reload and then a fresh delivery. The owner of the loader has no say in when this happens. The only way to keep a result still today is to stop or reset the loader, and both do more than that.

This matters because the result is a whole workout, and a screen is probably bound to the objects in it. If someone is halfway through reading or editing a row when an update comes in, the data behind that row is swapped. Two activities create this loader with a null key, 0L and a workout id, and one of them deals with the physical activities of a session, which is where I would expect several updates close together.

The decision belongs in the receiver, since that is the single point where an outside update becomes a content change. I keep two booleans in the loader: updatesPaused says whether the owner wants quiet, and updatePending says whether something arrived in the meantime. While paused, the receiver only sets the second flag. Otherwise it calls onContentChanged() exactly as it does now. Both flags start false, so a loader whose owner never touches this takes the same path as before.

One alternative is to unregister the receiver for the duration of the pause. That is less code, but an update sent during the pause would then vanish, and the screen would show old data after resuming unless it always reloaded, even when nothing had changed. Another is a constructor argument that switches observing off for good. That suits a fixed snapshot but not a screen that only needs a quiet moment, and it would add a second constructor beside the four-argument one. The built-in update throttle of AsyncTaskLoader only spaces loads by time and knows nothing of what the user is doing.

Take a started loader and three broadcasts in a row. Under the present lines onReceive calls onContentChanged() three times, so a load is forced three times, each probably displacing the one before if it is still running. With the new lines and pauseUpdates() called first, the first broadcast sets updatePending to true, the other two leave it true, and no load is requested. resumeUpdates() then sets both flags to false and calls onContentChanged() once. If no broadcast came, updatePending is still false and resuming requests nothing.

Resuming goes through onContentChanged() rather than forceLoad() on purpose. If the loader happens to be stopped at that moment, the base class remembers the change instead of loading at once, and the next start should pick it up; that start path still has to be checked in a test. Calling resumeUpdates() without a pause is harmless, because updatePending is only ever set while paused. If the owner forces a load during a pause, the pending flag stays set and resuming costs one extra reload, which I accept over the risk of missing an update.

Reset needs its own handling. Once the receiver is unregistered, a leftover updatePending would make a late resumeUpdates() signal a change on a loader that has been let go, and a leftover pause would silently mute the loader if it were started again. I clear both next to the unregistering. The flags need no locking as long as the new methods are called on the main thread, where local broadcasts are normally delivered and where the loader's own calls belong; the comments on the methods say so.

A test should pin down that an update without a pause still reloads immediately, that several updates during a pause give no reload until resuming and then exactly one, that resuming with nothing pending gives none, and that resuming after a reset does nothing. It should also cover resuming while stopped, where the reload has to wait for the next start.

@@ -19,6 +19,9 @@
     private String key;
     private Long timestamp;
     private LoadResult result;
+    // While true, workout updates are remembered in updatePending instead of causing a reload.
+    private boolean updatesPaused = false;
+    private boolean updatePending = false;
 
     public WorkoutLoader( Context a_context
             , String key
@@ -34,6 +37,32 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Holds back reloads caused by workout updates, so that the delivered result stays in place.
+     * Updates that arrive in the meantime are remembered until {@link #resumeUpdates()}.
+     * Must be called on the main thread.
+     */
+    public void pauseUpdates()
+    {
+        updatesPaused = true;
+    }
+
+    /**
+     * Lets workout updates cause reloads again. If any arrived since {@link #pauseUpdates()}, they
+     * are answered with a single reload. Must be called on the main thread.
+     */
+    public void resumeUpdates()
+    {
+        updatesPaused = false;
+
+        if( updatePending )
+        {
+            updatePending = false;
+            // A stopped loader keeps this change for its next start.
+            onContentChanged();
+        }
+    }
+
     @Override
     public void deliverResult( LoadResult a_data )
     {
@@ -120,6 +149,10 @@
 
             receiver = null;
         }
+
+        // A pause does not outlive the reset, and neither does an update remembered during it.
+        updatesPaused = false;
+        updatePending = false;
     }
 
     @Override
@@ -167,7 +200,15 @@
         @Override
         public void onReceive( Context a_context , Intent a_intent )
         {
-            onContentChanged();
+            if( updatesPaused )
+            {
+                // However many updates arrive, resumeUpdates() reloads once for all of them.
+                updatePending = true;
+            }
+            else
+            {
+                onContentChanged();
+            }
         }
     }
 
